Every HTTP 500 the app receives is posted to the log collector, even when it is the same failure again. A screen that retries or polls a broken endpoint therefore sends a stream of identical reports, which costs the user traffic and buries other failures in the collector. Report a given failure, meaning the same request URL and reason phrase, at most once a minute. Different failures must still be reported at once, and a report that could not be delivered must not hold back the next one. The content of a report stays as it is.

At present logServerError has a single condition: if exception.code() is 500, it builds a body and calls sendLog. Nothing remembers what has already been sent, so the number of posts equals the number of 500 responses. RxErrorHandlingCallAdapterFactory calls logServerError with the HttpException, so a retrying or polling request probably reaches this method on every failed attempt.

Those repeats carry almost no new information. The message is the request URL, a space and the reason phrase, and the body adds two fixed strings and appCache.uuid. Two failures of the same URL with the same phrase therefore give the same message. That makes the message the natural key for recognising a repeat. Keying on the URL alone would merge failures whose phrases differ, and keying on the status code would be useless, because only 500 passes the check. If the uuid changes within the minute, a repeat is still held back; I accept that, since the uuid probably changes rarely.

I keep a map from message to the System.nanoTime() value at which it was claimed, and I ask it before sending. An operator such as distinct or throttleFirst on the Rx chain does not fit, because sendLog creates a new chain for each report and no long-lived stream exists to attach it to. I prefer nanoTime to the wall clock because a user or the network can change the wall clock, which could stretch or cut the window. Only the difference between two readings is used, and that is how nanoTime is meant to be used.

The window is 60 seconds and is measured from the report that was sent, not from the last repeat. This matters for an endpoint that stays broken: if each repeat renewed the timestamp, steady polling would silence the failure for good. Suppose the same URL answers 500 at 0, 5 and 61 seconds. The present lines send three posts. With the new lines the first is claimed and sent, the one at 5 seconds is skipped, and the one at 61 seconds is sent because the first entry has expired, provided the clock keeps running in between. A 500 from another URL at 5 seconds has a different message and goes out immediately.

Delivery failures need care. The error callback in sendLog is empty today, so a failed post is lost, but the next 500 gets its own attempt. If I claimed a message and ignored the failure, one failed post would suppress that report for the rest of the minute with nothing delivered. The error callback therefore releases the message, and the next occurrence is tried again. If the collector itself is down, the app attempts a post for each later failure, just as it does now. Claims made while a post is still in flight count as repeats, which is what I want for a burst of parallel requests.

Several requests can fail on different threads at once, and the release runs from the Rx error callback, so both the claim and the release synchronize on the map. The check and the insertion happen under one lock, so two threads cannot both claim the same message. One race remains: a post that fails more than a minute after it started could release a newer claim for the same message. The worst result is one extra report, which does not justify tokens or conditional removal.

URLs can carry varying query strings, so the map must not grow for the life of the process. Each claim first drops every entry that is at least 60 seconds old, which leaves only messages from the last minute. The map belongs to the instance, and the class is marked @Singleton, so the app probably shares one. The constructor keeps its single parameter, so new LogError(cache) still compiles, and the signature of logServerError is unchanged.

A test should pin down that two identical 500 errors in quick succession give one post, that two different URLs give two, and that a failed post lets the next identical error through. It should also confirm that a code such as 502 still sends nothing. Checking expiry without a real wait would need a replaceable clock, and I leave that out because the constructor would have to grow for it.

@@ -1,7 +1,8 @@
 /*
  * Reports HTTP 500 responses to a remote log collector without waiting for the result.
- * logServerError checks the status code, createLogBody combines the request URL, the error message
- * and the cached uuid, and sendLog posts the body on the io scheduler. The client behind
+ * logServerError checks the status code and skips a message already reported within the last minute,
+ * createLogBody combines the request URL, the error message and the cached uuid, and sendLog posts
+ * the body on the io scheduler. The client behind
  * logMethods is built lazily, so none exists until the first 500 is reported.
  */
 package ru.brarivex.android.data.net.error
@@ -21,6 +22,14 @@
 @Singleton
 class LogError constructor(private val appCache: AppCache) {
 
+    private companion object {
+        /** One minute, in the unit of System.nanoTime(). */
+        const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+    }
+
+    /** Maps each recently reported message to the System.nanoTime() of its report. */
+    private val recentReports = HashMap<String, Long>()
+
     /**
      * Request and response bodies are logged only in debug builds; the same system property that
      * overrides the members API address also overrides this one.
@@ -38,11 +47,11 @@
                 .create(LogMethods::class.java)
     }
 
-    private fun createLogBody(exception: HttpException) =
+    private fun createLogBody(message: String) =
             LogInternalServerErrorBody(
                     "fooddelivery",
                     "error",
-                    describeException(exception),
+                    message,
                     appCache.uuid
             )
 
@@ -53,15 +62,38 @@
     private fun describeException(exception: HttpException) =
             "${exception.response()?.raw()?.request?.url} ${exception.message()}"
 
-    private fun sendLog(bodyLog: LogInternalServerErrorBody) {
-        logMethods.logInternalServerError(bodyLog)
+    /**
+     * Returns false if the same message was claimed less than a minute ago, otherwise records it
+     * and returns true. Expired messages are dropped first, so the map cannot grow without limit.
+     */
+    private fun claimReport(message: String): Boolean = synchronized(recentReports) {
+        val now = System.nanoTime()
+        recentReports.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (message in recentReports) {
+            false
+        } else {
+            recentReports[message] = now
+            true
+        }
+    }
+
+    /** Lets the next occurrence be reported at once, because this one was not delivered. */
+    private fun releaseReport(message: String) {
+        synchronized(recentReports) { recentReports.remove(message) }
+    }
+
+    private fun sendLog(message: String) {
+        logMethods.logInternalServerError(createLogBody(message))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .subscribe({ }, { releaseReport(message) })
     }
 
     fun logServerError(exception: HttpException) {
         if (exception.code() == 500) {
-            sendLog(createLogBody(exception))
+            val message = describeException(exception)
+            if (claimReport(message)) {
+                sendLog(message)
+            }
         }
     }
 }
